When several waiter calls are pending, the notification card describes only the newest one and gives a bare count for the rest. Staff cannot tell which tables are waiting, or for what, without leaving the page they are on. Tapping the count line should open a short list on the card itself, with table and request for up to three of the next calls, and a second tap should fold it away. The line should look tappable. A card that was hidden should come back folded, and a card with a single call should look as it does today.

The card's count line appears once the paged list holds two or more items. It is a plain Text in TextSecondary with no modifier, so it says how many calls there are and nothing else. The data for a better answer is already at hand: calls is the list the count comes from, and each item carries the table_num and request_option that the card needs. The gap is purely in what gets drawn.

The obvious alternative is to leave this to the view action, but that hides the card and leads away from whatever the waiter is doing. Always listing the other calls would also answer the question, yet it would make every notification tall and cover more of the screen under it. Opening on request keeps the card small by default, and the count line is the natural handle because it is the text that raises the question.

The open state belongs in the composable, not the view model. It is a momentary display choice that nothing else needs to know about. I remember it inside the card's content, so it lives exactly as long as the card is drawn. Both actions hide the card, and a hidden card is not drawn, so the state is dropped and the next appearance starts folded without any reset code. A new call that arrives while the card is still up does not fold the list under the waiter's finger; the rows just follow the paged items.

For the rows I read items with peek, which starts no page load. Indexed access would tell the paging library that these positions are being looked at and could make a notification fetch data, which is not its job. The price is that an item that has not loaded yet comes back as null. Such an item is skipped, and it appears once the list holds it. The list is capped at three further calls, because the card floats over the page and has no scrolling; the count line still gives the full number held.

Take three pending calls for tables 7, 4 and 12, newest first. At present the card shows table 7 and a count line for 3, and tapping that line does nothing. With the change the folded card has the same texts, and a tap runs the loop over indices 1 to 2, which adds tables 4 and 12 with their requests. With ten calls the upper bound is the smaller of 9 and 3, so indices 1 to 3 are listed while the count line still says 10. With one call there is no count line at all, so there is nothing to tap.

One case needs care: the list may shrink to a single call while it is open. The open flag alone would then still be true, so I combine it with an item count above one before using it for layout. That combined value also drives the row's alignment. With centred alignment the two actions would slide down as the text column grows, so while the list is open they sit at the top, and otherwise they remain centred as today.

The count line also changes colour, from TextSecondary to PrimaryColor, since grey text gives no hint that it reacts to a tap. The rows reuse the existing title string for the table, in BodyStyle so that the newest call still stands out, which means no new texts to translate. That string probably reads well when repeated per row, but its wording in each language still has to be checked.

A Compose UI test should pin down that two calls start folded, that one tap shows the second table and its request, and that another tap removes them. It should also check that five calls list only three beyond the newest, that a single call shows no count line, and that closing an open card and showing it again gives a folded one.

@@ -3,6 +3,8 @@
  * flag from CallServiceNotificationViewModel. Nothing is drawn while the list is unset, while the
  * card is hidden, or while the list is empty. Both actions hide the card until the view model sees
  * a new call. The view action also calls HideTableService.menuClickAction.
+ * With two or more calls the count line can be tapped: it opens and folds a short list of the calls
+ * after the newest one. That state lives in the card, so a card that was hidden comes back folded.
  */
 package com.fensaren.phone_common.manage.call_service_notification.ui
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,13 @@
 import theme.TextSecondary
 import theme.TitleStyle
 
-/** The newest pending waiter call over the screen: view opens the call-service page, close hides it. */
+/** How many calls after the newest one the opened card lists at most; the card does not scroll. */
+private const val MAX_EXTRA_CALLS = 3
+
+/**
+ * The newest pending waiter call over the screen: view opens the call-service page, close hides it.
+ * A tap on the count line lists the next calls on the card itself.
+ */
 @Composable
 fun CallServiceNotificationView(viewModel: CallServiceNotificationViewModel) {
     // Returns before any paging collection while pendingCalls is still null.
@@ -45,14 +57,39 @@
         shape = CardShape,
         elevation = 6.dp,
     ) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        var expanded by remember { mutableStateOf(false) }
+        // The list can shrink to one call while it is open.
+        val showRest = expanded && calls.itemCount > 1
+        Row(
+            Modifier.padding(16.dp),
+            // At the top the actions do not slide down with the growing text column.
+            verticalAlignment = if (showRest) Alignment.Top else Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.call_service_notification_title, newest.table_num), style = TitleStyle)
                 Text(newest.request_option, style = BodyStyle.copy(color = TextSecondary))
                 // The extra line appears only with two or more items and shows the count the paged
                 // list currently holds, which can grow as more pages load.
                 if (calls.itemCount > 1) {
-                    Text(stringResource(R.string.call_service_notification_more, calls.itemCount), style = BodyStyle.copy(color = TextSecondary))
+                    Text(
+                        stringResource(R.string.call_service_notification_more, calls.itemCount),
+                        style = BodyStyle.copy(color = PrimaryColor),
+                        modifier = Modifier.appClickable { expanded = !expanded },
+                    )
+                    if (showRest) {
+                        // Index 0 is the newest call, shown above. peek starts no page load, so a call
+                        // that is not loaded yet is left out until it is.
+                        for (index in 1..minOf(calls.itemCount - 1, MAX_EXTRA_CALLS)) {
+                            calls.peek(index)?.let { call ->
+                                Text(
+                                    stringResource(R.string.call_service_notification_title, call.table_num),
+                                    style = BodyStyle,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                                Text(call.request_option, style = BodyStyle.copy(color = TextSecondary))
+                            }
+                        }
+                    }
                 }
             }
             Text(
